When a drawn point has no matching row in the series, or no series is set yet, its colour entry is left as it was. A candle can therefore show a colour that belongs to a different candle from an earlier render pass. A negative row number even throws. Every point without a row should consistently carry no colour, so the colours always describe the current pass.

The buffer in `colors` lives as long as the modifier, and `resetIndices` only calls `setSize(count)` on it before taking `itemsArray`. After that there are several ways to leave an entry unwritten: `dataSeries` is null, `firstValues` or `fourthValues` is null, or the row read from `xItems` lies past the end of either list and the loop hits `continue`. In each case the entry keeps whatever the array held. `setSize` probably reuses its array when it is large enough, so that content is a leftover from the previous pass.

Take a series of three rows and a first pass whose points map to rows 0, 1 and 2, so all three entries get a colour. If the next pass has two points with row values 2.0 and 3.0, entry 0 is recoloured from row 2, but entry 1 is skipped because the size 3 is not greater than 3. Provided the array is reused, entry 1 still holds the colour of row 1, which has nothing to do with the point now drawn there. With the new lines entry 1 is 0. The lower bound has a separate gap: a value of -1.0 becomes index -1, passes the check because both sizes are greater than -1, and then fails on `xAxisValues[index]`. It now gets 0 as well. A value of -0.5 still truncates to row 0 and is coloured as before.

I clear the first `count` entries straight after the arrays are fetched, before any of the early returns. Writing a value in the `continue` branch alone would repair the skipped rows but leave the three null exits untouched, and repeating the write at each exit is easy to forget when another one appears. Replacing `colors` with a new `IntegerValues` on each pass would also start clean, but it allocates on every render and breaks the reference for anyone who holds on to the buffer. Limiting the fill to `count` matters because the backing array may be longer than the part in use.

For the cleared value I use 0, named `NO_COLOR`. It is fully transparent as an ARGB integer, and it is what a newly allocated int array contains, so an unmatched point ends up the same on a reused array as on a fresh one. How the renderer treats 0 in a colour buffer still has to be checked. Picking the rising or falling colour as a fallback would be worse, since it would claim a direction that no row supports.

The two size comparisons collapse into one `rowCount`, the smaller of the two lists, which makes the range check read as a plain pair of bounds. The comment on `dataSeries` says that nothing is written while it is null, so it has to change too. The chart code that creates the modifier uses the constructor without arguments, which is unaffected. A test should run two passes on one instance, with an out-of-range row in the second, and expect 0 there. It should also cover a negative row and a pass before any series is set.

@@ -27,11 +27,19 @@
 
     /**
      * Replaced on each onSeriesChanged call, whose cast throws if the series is null or of another
-     * type; while null, resetIndices resizes the buffer and writes nothing.
+     * type; while null, resetIndices resizes the buffer and sets every entry to NO_COLOR.
      */
     private var dataSeries: QuadValueSeries? = null
 
     private val colors = IntegerValues()
+
+    private companion object {
+        /**
+         * Entry of a point that has no row in the series: fully transparent, and the same value a
+         * newly allocated buffer holds.
+         */
+        const val NO_COLOR = 0
+    }
 
     override fun resetIndices() {
         // One colour per drawn point, picked from the open and close values at the point's x index
@@ -43,14 +51,21 @@
         colors.setSize(count)
         val colorsItems = colors.itemsArray
         val xItems = xValues.itemsArray
+        // The buffer is reused between passes and may still hold the colours of other candles, so
+        // the entries in use are cleared before any of the exits below. The array can be longer
+        // than the point count, hence the explicit range.
+        colorsItems.fill(NO_COLOR, 0, count)
+
         val dataSeries = dataSeries ?: return
         val xAxisValues = dataSeries.firstValues ?: return
         val yAxisCloseValues = dataSeries.fourthValues ?: return
+        // A row is usable only if it has both an open and a close value.
+        val rowCount = minOf(xAxisValues.size, yAxisCloseValues.size)
 
         for (i in 0 until count) {
             val index: Int = xItems[i].toInt()
-            // Out-of-range rows are skipped, and their colour entries are not written.
-            if (xAxisValues.size <= index || yAxisCloseValues.size <= index) {
+            // Rows before the start or past the end of the series keep NO_COLOR.
+            if (index < 0 || index >= rowCount) {
                 continue
             }
             val open = xAxisValues[index] as Double
